Accepting a comment, or changing its text or creation time after it is on screen, leaves the comment item showing the old values until the list is rebuilt. The item layouts read the accepted marker, the content and the creation time, but these three setters store the value without telling any observer, and the class comment even documents this for the accepted marker. Views should refresh when any of these three values really changes. Setting a value equal to the current one should not cause a refresh. The existing reward and reply-count notifications must keep working exactly as they do now.

Today the bean has two kinds of setters. The reward flags, the reward totals and the reply count call notifyPropertyChanged with a literal id, and their getters carry @Bindable. Every other setter just assigns the field. That is fine for ids and users that no layout binds. It is not fine for three values the item layouts actually read. The comment item binding reads getAccepted and getCreate_time along with the reply number and diamond total. The comment head binding reads getContent.

Once a row is bound, calling setAccepted(1) on a comment whose accepted is 0 updates the field, but no callback fires. The generated binding keeps the 0 it read last time, so the accepted badge never appears. The same happens when content or create_time is replaced on a live bean. The field comment on accepted states this outright, so it is known behaviour rather than an accident. For a comment that gets accepted while the user is looking at it, that is a visible bug.

The obvious approach would copy the reward setters: mark getAccepted, getContent and getCreate_time @Bindable and notify with their own ids. That is exactly what I must not do here. Generated property ids are numbered from the sorted set of all bindable names in the module. Adding names such as accepted, content and create_time would probably shift the numbers behind the literals 10, 199, 186, 145 and 120. The header says the same literals are used by the matching setters in FeedBean, so the shift would quietly break those too. Nothing would fail to compile; the reward refreshes would simply target the wrong properties.

So these three setters will call notifyChange() from BaseObservable instead. It notifies with the catch-all id. A generated binding treats that as "invalidate everything" and rebinds the whole row on its next frame. It needs no new id, leaves the existing literals and @Bindable getters alone, and fits a bean whose rows are small. The cost is that the whole row is re-evaluated rather than one expression. That is why I also want these setters to do nothing when the new value equals the old one.

For the int marker the comparison is a plain ==. For the two strings I use Objects.equals from java.util, which handles a null on either side. A comment created without a time, then set to null again, stays quiet. A change from null to "2024-01-01" notifies. This needs one new import, java.util.Objects. It is standard library and already available at any API level this data-binding code runs on.

Two examples. First, a bound comment with accepted 0 gets setAccepted(1). Under the present lines the field becomes 1 and the row still shows the un-accepted state. Under the new lines the field becomes 1, notifyChange fires, and the binding re-reads getAccepted and sees 1. Second, a bound head comment with content "hi" gets setContent("hi"). Today that is a silent assignment. Afterwards it is still silent, because the values are equal, and the field keeps its current String instance, which is harmless since the text is the same.

Beans that are filled before binding are unaffected. BaseObservable.notifyChange returns at once when no callbacks are registered. The JSON mapper probably writes fields directly or calls setters on a fresh bean with no observers anyway. Serialization is unchanged: no field is added or renamed, serialVersionUID stays, and the callback registry in BaseObservable is transient. setComment_id, setFeed_id, setPermission, the user setters and setCommentFlag keep storing silently. Nothing shows a bound view depending on them changing later, and commentFlag is a local routing flag read through isCommentFlag.

The wording has to follow the code. The class header currently says all non-reward setters store silently, and the accepted field comment says changing it after binding does not refresh views. Both become false, so I rewrite them. I also add short comments on the three setters explaining why they use the catch-all notification and not their own id, so a later maintainer is not tempted to add @Bindable and renumber everything.

A test should attach an OnPropertyChangedCallback to a bean and check three things. First, setAccepted with a different value delivers exactly one callback with id 0. Second, setAccepted with the same value delivers none. Third, setContent and setCreate_time behave the same way, including null-to-null (no callback) and null-to-text (one callback). It should also check that setIs_reward_diamond still reports 10 and setReply_number still reports 186. That shows the existing bound properties and their literal ids are untouched.

@@ -2,8 +2,10 @@
  * Observable, serializable model of one comment on a feed post: ids, content, the author and
  * reply-to users, reward flags and totals, a reply count, an accepted marker and a local comment
  * flag. Reward flags, reward totals and the reply count are bound properties whose setters notify
- * observers; the remaining setters store silently. The reward setters pass the same literal ids as
- * the matching setters in FeedBean.
+ * observers with their own ids. The accepted marker, the content and the creation time are read by
+ * item layouts without ids of their own, so their setters refresh every binding of the bean when
+ * the value really changes; the remaining setters store silently. The reward setters pass the same
+ * literal ids as the matching setters in FeedBean.
  */
 package com.lansarix.lord.bean.response;
 
@@ -13,13 +15,14 @@
 import com.lansarix.common.beans.common.UserBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FeedCommentBean extends BaseObservable implements Serializable {
 
 	private static final long serialVersionUID = 8171520590336512997L;
 	/**
-	 * An int marker kept as received. Its setter sends no notification, so changing it after
-	 * binding does not refresh views.
+	 * An int marker kept as received. It has no property id of its own, so its setter refreshes
+	 * all bindings of this bean when the value changes after binding.
 	 */
 	private int accepted;
 	private String comment_id;
@@ -105,8 +108,17 @@
 		return commentFlag;
 	}
 
+	/**
+	 * Stores the accepted marker. Bound views read it without an id of their own, so a changed
+	 * value refreshes every binding of this bean; an equal value sends nothing. No id is added
+	 * for it, since new bindable names would renumber the literal ids used by the reward setters.
+	 */
 	public void setAccepted(int accepted) {
+		if (this.accepted == accepted) {
+			return;
+		}
 		this.accepted = accepted;
+		this.notifyChange();
 	}
 
 	public void setCommentFlag(boolean commentFlag) {
@@ -117,12 +129,28 @@
 		this.comment_id = comment_id;
 	}
 
+	/**
+	 * Stores the comment text and, when it differs from the current text, refreshes every
+	 * binding of this bean, since the head layout reads it without an id of its own.
+	 */
 	public void setContent(String content) {
+		if (Objects.equals(this.content, content)) {
+			return;
+		}
 		this.content = content;
+		this.notifyChange();
 	}
 
+	/**
+	 * Stores the creation time and, when it differs from the current value, refreshes every
+	 * binding of this bean, since the item layout reads it without an id of its own.
+	 */
 	public void setCreate_time(String create_time) {
+		if (Objects.equals(this.create_time, create_time)) {
+			return;
+		}
 		this.create_time = create_time;
+		this.notifyChange();
 	}
 
 	public void setFeed_id(String feed_id) {
